The profile image view always takes a quarter of the width it is offered, on every screen and in both orientations. A screen that needs a larger or smaller picture cannot use it, and a quarter of a wide landscape screen gives a much bigger picture than a quarter of the same phone held upright. Let the code using the view choose its share of the width, with a separate share for landscape if wanted, and read back the share in force. Rotation must pick up the right one. Refuse shares that are not above zero and at most the full width. Views that choose nothing must keep today's size.

The width of this view comes from a single expression, `widthSize / 4`, and the height follows from it through the drawable's intrinsic proportions. The number four is written straight into the measuring code, so nobody who places the view has any say in it. The class comment says the view exists to change the image size at runtime based on the display screen, yet the only thing that varies is the width offered by the parent. The proportion itself never does.

Some numbers show where that pinches. Take a square drawable of 400 by 400 and an offered width of 1080. The present lines give 270 by 270, which is reasonable for a picture on an upright phone. Turn the phone so that the offered width is 2340 and the same lines give 585 by 585, which is more than half of a 1080 pixel screen height. The picture has more than doubled in each direction although the device has not changed.

I want the share to be a property of the view, held as a fraction of the offered width. An integer divisor would be the smallest step from the present expression, but it can only express a half, a third, a quarter and so on, never two thirds or three quarters. A fraction covers all of these and reads naturally where it is set. An absolute pixel size would be a poorer fit, because it would throw away the adaptation to the offered width that the view is there for.

Orientation deserves its own value, because the example above cannot be repaired by any one fraction that also suits portrait. So I keep two fields, one for portrait and one for landscape, and offer `setWidthFraction` in two forms: one argument applies the same share everywhere, two arguments set them apart. With 0.25 and 0.125, the 1080 width still gives 270, while the 2340 width gives 292.5, cut to 292. `getWidthFraction` answers with the share for the current orientation, and measuring goes through that same method, so what a caller reads back is what the view uses. Anything that is not reported as landscape is treated as portrait, which also covers an undefined orientation.

Both fields start at `DEFAULT_WIDTH_FRACTION`, which is 0.25f, so a view that nobody configures must come out exactly as before. That value is an exact power of two, and a float holds every whole number up to 16777216 exactly, far beyond any real layout width. The cast to `int` drops the fractional part just as integer division does for a width that is not negative. An offered width of 1083 gives 270 from the division, and it gives 270.75 cut to 270 from the multiplication. The height formula keeps its form and its input, so it yields the same result too.

The setter has to reject bad input instead of letting it reach measuring. Zero or a negative share would make the picture vanish or produce a senseless size, and anything above one would ask for more than the parent offers. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, because every ordering comparison with NaN is false and NaN is therefore refused as well. Both values are checked before either is stored, so a refused call leaves the view as it was. An `IllegalArgumentException` fits, since only a programming mistake leads there.

Changing the share has to be followed by a new measuring pass, so the setter ends with `requestLayout()`. Without it, a call made after the first layout would appear to do nothing until something else happened to trigger one. A call made before the view is attached is harmless and simply takes effect on the first measure.

Rotation needs a little care. If the activity is recreated, the new view reads the new orientation when it is measured, although the code that sets the fractions has to run again, because I do not save them with the view state. If the activity handles the change itself, the view lives on, and a parent of fixed width may offer the same measure spec as before, in which case the platform can skip measuring. I therefore override `onConfigurationChanged` and request a layout there, but only when the two fractions differ. Views with one share, including all unconfigured ones, cause no extra work.

I leave alone the rule that a view without a drawable takes no space. A configured share says how large a picture should be, and reserving room before one exists is a separate decision that would shift existing screens. The comments do need mending: the one above the measuring method promises a quarter, and the trailing `// width/4` on the height line would become wrong. The class comment also gains a sentence on choosing the share.

A test should pin the default first: offered widths of 1080 and 1083 both give 270 with nothing configured. Next come a single share in both orientations, and separate shares with the 270 and 292 results above. It should also check that 0, a negative number, 1.5 and NaN are refused with the earlier values intact, that exactly 1 is accepted and fills the offered width, and that a configuration change requests a layout only when the shares differ.

@@ -1,6 +1,7 @@
 package com.excel.mlearn.features.profile.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -10,10 +11,16 @@
 /**
  * This Class extends the base class of NetworkImageView.
  * The NetworkImageView has been extended to change the image size at runtime based on the display screen.
+ * The share of the available width can be chosen with setWidthFraction, separately for landscape if needed.
  */
 
 public class ImageViewVolley extends NetworkImageView {
+    private static final float DEFAULT_WIDTH_FRACTION = 0.25f;
+
     public boolean isMeasured = true;
+
+    private float portraitWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private float landscapeWidthFraction = DEFAULT_WIDTH_FRACTION;
 
     public ImageViewVolley(Context context) {
         super(context);
@@ -59,7 +66,54 @@
     }
 
     /**
-     * Sizes the view to a quarter of the available width, keeping the drawable's aspect ratio.
+     * Sets the share of the available width the image takes in every orientation.
+     *
+     * @param fraction share of the width, above 0 and at most 1
+     */
+    public void setWidthFraction(float fraction) {
+        setWidthFraction(fraction, fraction);
+    }
+
+    /**
+     * Sets the share of the available width the image takes, separately for each orientation.
+     *
+     * @param portrait  share of the width in portrait, above 0 and at most 1
+     * @param landscape share of the width in landscape, above 0 and at most 1
+     */
+    public void setWidthFraction(float portrait, float landscape) {
+        checkWidthFraction(portrait);
+        checkWidthFraction(landscape);
+        portraitWidthFraction = portrait;
+        landscapeWidthFraction = landscape;
+        requestLayout();
+    }
+
+    /**
+     * Returns the share of the available width used in the current orientation.
+     */
+    public float getWidthFraction() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeWidthFraction : portraitWidthFraction;
+    }
+
+    private static void checkWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (portraitWidthFraction != landscapeWidthFraction) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the view to its share of the available width, a quarter unless set otherwise,
+     * keeping the drawable's aspect ratio.
      * Without a drawable the view takes no space.
      */
 
@@ -74,8 +128,8 @@
 
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-                int width = widthSize / 4;
-                int height = (width * d.getIntrinsicHeight()) / d.getIntrinsicWidth(); // width/4
+                int width = (int) (widthSize * getWidthFraction());
+                int height = (width * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
                 setMeasuredDimension(width, height);
 
             }
